The monologue editor accepts text of any length. The count view shows how many characters are there, but a screen that needs a short monologue cannot cap it, so the user only learns the text is too long after handing it back.

Let the hosting screen set an optional maximum, before or after the content loads. Typing or pasting must not push the text past it, and the count view should be shown as selected while the maximum is reached. Pre-filled text that is already longer must not be cut, only kept from growing. Without a maximum, nothing changes.

The widget reports length but never acts on it. The text watcher writes editable.length() into countView after every edit and selects confirmView when the length is not zero, and that is all the length is used for. Neither the public fields nor addViewAction, which hands the click listener to confirmView, offer the host a way to say how long a monologue may be. The layout might carry a fixed maximum of its own, which would still have to be checked, but that would be the same for every host.

I want a number on the widget that defaults to zero, with zero or less meaning no limit. A plain int field gives that default for free, so a host that never touches it gets the same text, count and confirm state as today. The setter follows the file's habit of public members and sits next to the other behaviour methods.

There are two ways to enforce it. One is to let the text run over and refuse to submit, for instance by leaving confirmView unselected. That is awkward here: the header comment says Back also submits the content, so refusing would either trap the user or let the long text through anyway. Stopping the growth at the editor avoids the question, because both ways out then carry text that respects the limit. An InputFilter is the platform's tool for that.

InputFilter.LengthFilter already knows how to cut a paste and avoid splitting a surrogate pair, so I want to reuse it. Used directly with the limit, though, it behaves badly when the text is already too long. It computes the room left from the limit, and with text over the limit that room can be zero or negative even when the user only replaces one word with another. Keyboards often rewrite the whole word being composed on each key press, so a single backspace could wipe out that word.

The remedy is to pass LengthFilter the larger of the limit and the current length. Text under the limit may grow up to it. Text at or over the limit may be replaced by something of equal or smaller size, and may shrink, but may not grow. The filter reads the field each time it runs, so one instance serves for the life of the editor and a limit changed later applies to the next edit.

Pre-filled text needs care. onAfterCreate calls monologueEdit.setText(monologue), and TextView runs its filters on setText with an empty destination. If the filter were in place by then, a long saved monologue would be silently cut, and leaving the screen would hand back the shorter version. The count line below it would also show monologue.length(), which would no longer match the editor. So I attach the filter at the end of onAfterCreate, outside the emptiness check so that an empty start is limited too. I append it to whatever getFilters() returns, so that filters set by the layout survive.

A user whose typing suddenly stops needs some sign of why. The widget already uses the selected state to style confirmView, so I use the same signal on countView: selected while the length is at or above the limit, not selected otherwise. Whether the layout gives countView a colour for that state still has to be checked; if not, the state is harmless. The existing count string takes only the count, so I leave its wording alone. The watcher refreshes the state on each edit, and the setter refreshes it as well once the views are bound, which lets a host call it before or after the content is created.

Take a limit of 5 and an empty editor into which the user pastes "good morning". Today all 12 characters go in and the count is 12. With the limit, the filter has room for 5, so the editor holds "good " including the trailing space, the count is 5 and countView is selected. Since submission trims, the result is "good". The limit therefore applies to what is typed, spaces included, which matches what the count shows.

Now take a limit of 10 and a pre-filled "Hello there!", which is 12 characters. Today one more "x" makes it 13. With the limit, the text still arrives whole and the count is 12, but the "x" is refused because the allowance is 12 and 12 are used. Replacing "there" with "world" passes, since five characters replace five. After three deletions the length is 9, countView is no longer selected, and exactly one more character fits.

A test should pin down those two cases, the default with no limit, and a limit set after the content has loaded, where the text stays as it is and countView updates at once. It should also check that a filter already on the editor is still there afterwards, and that setting the limit back to zero lets the text grow again.

@@ -3,12 +3,15 @@
  * confirm view is clicked or Back is pressed. onCreateContent inflates the layout and binds the
  * three views. addViewAction then attaches the watcher and click listener to them, and
  * onAfterCreate pre-fills the editor from getParamStr. The text watcher keeps the character count
- * and the confirm view's selected state in step with the editor.
+ * and the confirm view's selected state in step with the editor. A host may cap the length with
+ * setMaxLength; the count view is selected while the text is at or over that cap.
  */
 package com.pelsaro.subinfo.monologue;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +42,9 @@
     public AnsenTextView confirmView;
     public ParserPresenter presenter;
 
+    /** Most characters the user may enter; zero or less means no limit. */
+    private int maxLength;
+
     public MonologueWidget(Context context) {
         super(context);
     }
@@ -61,6 +67,22 @@
         confirmView.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Limits how many characters can be entered, whitespace included. Zero or less removes the
+     * limit. Text that is already longer is kept as it is, but cannot grow any further. May be
+     * called before or after the content is created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (countView != null) {
+            updateLimitState();
+        }
+    }
+
+    private void updateLimitState() {
+        countView.setSelected(maxLength > 0 && monologueEdit.length() >= maxLength);
+    }
 
     /**
      * Leading and trailing whitespace is dropped, so an all-blank entry yields an empty result; no
@@ -84,6 +106,21 @@
         }
     };
 
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (maxLength <= 0) {
+                return null;
+            }
+            // Text already over the limit may be shortened or have words replaced, so the
+            // allowance never drops below the current length.
+            int allowed = Math.max(maxLength, dest.length());
+            return new InputFilter.LengthFilter(allowed)
+                    .filter(source, start, end, dest, dstart, dend);
+        }
+    };
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,6 +138,7 @@
             // "hi" shows a count of 2 and selects the confirm view, and clearing the field
             // deselects it.
             countView.setText(getString(R.string.monologue_count_monologue, editable.length()+""));
+            updateLimitState();
             if (editable.length() != 0) {
                 confirmView.setSelected(true);
             } else {
@@ -130,6 +168,14 @@
             monologueEdit.setSelection(monologueEdit.getText().toString().length());
             countView.setText(getString(R.string.monologue_count_monologue, monologue.length()));
         }
+
+        // Attached only after the pre-fill, because setText runs the filters and would cut a
+        // longer saved text. Filters already on the editor are kept.
+        InputFilter[] current = monologueEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        monologueEdit.setFilters(filters);
     }
 
     @Override
